The main screen's tests can pass while the user looks at the wrong page. When a logged-out user taps home, work or exchange, they check only that the login page opens and that the bottom bar is back on mine, not which page is on screen. The tests should pin down that the page shown always matches the selected tab and is the only one shown, logged in or out.

The logged-out loop clicks each of the three refused tabs, checks that the next started page is `LoginPage`, and then compares the `selectedItemId` of the `BottomNavigationView` with `R.id.navigation_mine`. That value describes only the bar. The page above it is a fragment with its own hidden flag, and nothing in the loop reads that flag after a click. The bar and the fragments can therefore disagree without a failure.

Take a refused click on `R.id.navigation_work` as an example. Suppose the screen opened the login page and put the bar back on mine, but had already shown the `HomeWork` fragment. Under the present lines the started page is `LoginPage` and the selected item is `R.id.navigation_mine`, so the loop passes. With the stricter check, the fragments that are not hidden would be `HomeWork` alone or `HomeWork` together with `MinePage`, and neither equals a list holding only `mine`, so the test fails. On a correct screen the list is exactly `mine` and the result is the same as today.

I put both halves into one helper, `assertOnlyTabShown`, which takes the expected menu item and the expected fragment. It keeps the existing `selectedItemId` comparison, so the logged-out loop loses nothing. It then filters the four tab fragments by `isHidden` and compares the result with a list of the single expected one. Comparing the whole list catches two faults at once: a page that was never shown, and an old page left showing beneath the new one. Asserting only that the expected fragment is not hidden would miss the second. I use `isHidden` rather than `isVisible` because it reflects the show and hide state directly and does not depend on the window or on the state of the view.

The logged-in case needs the same guarantee, and a separate test states it more clearly than further assertions in the long test that follows. It first waits for the agency name on the home page, so that the clicks do not race the first load. It checks home, goes through work, exchange and mine, and finishes on home again. The return matters because home is the page shown at the start, and going back to it exercises showing a fragment that was hidden earlier. Each click is followed by idling the main looper, since the fragment change may be posted rather than run at once.

The helper looks up all four fragments every time, so it relies on the main screen adding them all when it starts, also when nobody is logged in. That is probably how the screen works, but it has to be checked by running both tests. If a tab were created only on its first click, the lookup would throw instead of giving a readable assertion failure.

@@ -175,6 +175,32 @@
      */
     private fun pushAlias() = JPushInterface::class.java.getDeclaredField("alias").apply { isAccessible = true }.get(null) as String
 
+    /** Checks that the bottom bar is on [item] and that [shown] is the only one of the four tabs on screen. */
+    private fun assertOnlyTabShown(item: Int, shown: BaseFragment) {
+        val bar = main.get().findViewById<android.support.design.widget.BottomNavigationView>(R.id.navigation)
+        assertEquals(item, bar.selectedItemId)
+        val tabs = listOf<BaseFragment>(tab<HomePage>(), tab<HomeWork>(), tab<ExchangePage>(), tab<MinePage>())
+        // Comparing the whole list also catches a page that stays on screen under the chosen one.
+        assertEquals(listOf(shown), tabs.filterNot { it.isHidden })
+    }
+
+    @Test
+    fun eachTabOfTheBottomBarShowsItsPageAlone() {
+        loginCoach()
+        val activity = startMain()
+        val home = tab<HomePage>()
+        waitFor { text(home, R.id.tvCurrentAgency) == "蓝海游泳馆" }
+        assertOnlyTabShown(R.id.navigation_home, home)
+        // Home comes last, so that a page hidden before is shown again.
+        val pages = linkedMapOf<Int, BaseFragment>(R.id.navigation_work to tab<HomeWork>(),
+                R.id.navigation_exchange to tab<ExchangePage>(), R.id.navigation_mine to tab<MinePage>(),
+                R.id.navigation_home to home)
+        for ((item, page) in pages) {
+            activity.findViewById<View>(item).performClick(); shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyTabShown(item, page)
+        }
+    }
+
     @Test
     fun loggedInTheMainScreenOpensOnHomeAndEachTabShowsItsPart() {
         loginCoach()
@@ -235,8 +261,8 @@
         for (id in listOf(R.id.navigation_home, R.id.navigation_work, R.id.navigation_exchange)) {
             activity.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle()
             assertEquals(LoginPage::class.java, startedPage(shadowOf(activity).nextStartedActivity))
-            // After each refused tab, the bottom bar is back on mine.
-            assertEquals(R.id.navigation_mine, activity.findViewById<android.support.design.widget.BottomNavigationView>(R.id.navigation).selectedItemId)
+            // After each refused tab, the bottom bar is back on mine and no other page has come up.
+            assertOnlyTabShown(R.id.navigation_mine, mine)
         }
         // Back twice within 2 s leaves; the first press only warns.
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
